Tapping withdraw when the currency list has come back empty opens a picker with nothing to choose, and later taps do the same without ever asking for the list again. An empty list should be treated like one that is not loaded, so the user can recover by tapping again.

The branch that decides whether the list is ready only compares ServicesFragment.getMenuBeans(this.fragment) with null. An empty list is not null, so it falls through to the last branch and dialogBuilder.show() runs. The picker is probably filled from that same list, so it has no rows. Because the call to requestCurrencyState sits only in the null branch, an empty answer also sticks as far as this button is concerned: no later tap asks for the list again.

I want an empty list to take the path a missing one already takes. That branch already has the right behaviour, including the check that skips the request when the request state is 1, so I reuse it and leave its body alone. Showing a message instead would need a new text and would still leave the stale list in place. I put the test in a small private method, hasCurrencies, so the condition reads as the question being asked and the reason an empty list counts as unusable sits next to it. The header comment says a loaded list is enough to open the picker, which stops being true, so it has to change too.

With an empty list and a request state of 0, the present condition is false and a picker opens; with the new one, requestCurrencyState is called and no picker opens. With one currency in the list, both versions go on to the picker. With null, both reach the state check, since hasCurrencies tests for null before it calls isEmpty.

If the server really offers no currency, each tap asks again and shows nothing, which I accept over an empty dialog. State 1 probably means a request is under way; it still has to be checked that it does not linger after an empty answer, since the retry would then be skipped. A test should pin down null, empty and one-item lists, plus an empty list with state 1, where neither a request nor a picker is expected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the withdraw button of ServicesFragment, debounced by the base class. ID status
  * 3 shows a dialog with a continue action and a close button, handled by
- * WithdrawPersonalInfoDialogListener. Otherwise the currency list must already be loaded; when it is, a
- * picker opens and WithdrawCurrencySelectListener handles the choice.
+ * WithdrawPersonalInfoDialogListener. Otherwise the currency list must already be loaded and hold at
+ * least one currency; when it does, a picker opens and WithdrawCurrencySelectListener handles the
+ * choice. With a missing or empty list no picker opens, and the list is requested again unless the
+ * request state is 1.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -38,7 +40,7 @@
             builder.showCloseButton();
             builder.setListener(new WithdrawPersonalInfoDialogListener(this));
             builder.show();
-        } else if (ServicesFragment.getMenuBeans(this.fragment) == null) {
+        } else if (!hasCurrencies()) {
             if (ServicesFragment.getChargeWithdrawCurrencyRequestState(this.fragment) != 1) {
                 ServicesFragment.requestCurrencyState(this.fragment);
             }
@@ -52,4 +54,13 @@
             dialogBuilder.show();
         }
     }
+
+    /**
+     * An empty list counts as not loaded: a picker without entries is of no use, and only a new
+     * request can fill it.
+     */
+    private boolean hasCurrencies() {
+        return ServicesFragment.getMenuBeans(this.fragment) != null
+                && !ServicesFragment.getMenuBeans(this.fragment).isEmpty();
+    }
 }
